In the fisher network, each household's jobs are linked and the "First" counters are credited by the order in which rows come back from the query. That order follows rankimpor as stored, not its numeric value: a text rank of "10" comes before "2", and a rank of 0 is treated as 100 but still comes first. Jobs then miss links and the wrong job is counted as the household's main one. Each household's jobs should be ordered by their numeric rank.

In makeFisherNFL, each household is gathered into three parallel vectors: aListOfJobs, aListOfRank and aListOfInvolved. The first row of a household goes in at index 0. Every later distinct job is inserted at aCounter, so the lists simply follow query order. At flush time, job i links only to later jobs j whose rank is strictly larger, and only index 0 feeds NumOfFirstSelected, TotNumOfFirstSelected and NumOfFirstInvolved. Both rules assume the lists are already in ascending numeric rank. Nothing in the gathering loop makes sure of that. It relies on the query's ORDER BY of IsNumeric(rankimpor) followed by rankimpor.

That assumption does not hold. Applying IsNumeric to the column suggests rankimpor is probably stored as text. Text sorts "10" before "2", so a household whose jobs are ranked 1, 10 and 2 arrives as A(1), B(10), C(2). The links come out as A→B and A→C. The pair C→B is never made, because B sits before C and rank 2 is not larger than 10. For a household with only ranks "10" and "2", the rank-10 job gets the First counters and no link is made at all.

The 0-to-100 remapping has the same flaw. A numeric 0 sorts first but is treated as rank 100. The job keeps index 0, takes the First counters, and gives no links. The comment beside the remapping says the job should receive links, not give them.

I considered changing the SQL to sort by a numeric conversion instead. That would still leave the 0-to-100 remap out of step with the row order. It would also rely on conversion functions of the database engine that the file does not use elsewhere.

So I order the lists in Java, where the rank has already been read as a double and remapped. For each further job in the same household (the branch without sub-categories), I read and remap RankImpor first. I then scan aListOfRank for the first entry strictly greater than the new rank and insert the job, rank and involved count at that position. Equal ranks therefore keep query order, so ties still credit the same First job as before. The columns are still read in the same sequence (sort, RankImpor, #Involved), which matters for drivers that read columns forward only. aCounter keeps incrementing because the sub-category branch still inserts at it.

One detail needs care. aListOfInvolved is never cleared, and stale entries from earlier households sit beyond the current count. The insertion position is never more than the current household size, so the current household's entries stay aligned at the front.

The comment on aCounter claims query order and needs rewording. The comment on the remapping becomes true as written.

With the change, the 1/10/2 household becomes [A, C, B]. Its links are A→C, A→B and C→B, and A keeps the First counters. The "10"/"2" household puts the rank-2 job first and links it to the rank-10 job. A test should pin down this case, where text order differs from numeric order, and the case where the first row of a household has rank 0.

@@ -290,8 +290,8 @@
 					int aInv=aRs.getInt("#Involved");	
 					aListOfInvolved.add(0,new Integer(aInv));					
 				}
-				// Index at which the next job of the same household is inserted, keeping the lists
-				// in query order.
+				// Number of jobs listed for the household so far; sub-category jobs are inserted at
+				// this index, other jobs at the position given by their numeric rank.
 				aCounter=1;
 			}
 			else {
@@ -326,12 +326,19 @@
 					aRs2.close();
 				}
 				else if (!aListOfJobs.contains(new Integer(aNodeId2))) {
-					aListOfJobs.add(aCounter,new Integer(aNodeId2));
 					aRankNum=aRs.getDouble("RankImpor");
 					if (aRankNum==0) aRankNum=100;
-					aListOfRank.add(aCounter,new Double(aRankNum));
+					// The query orders rankimpor as stored, which can differ from its numeric order
+					// (text sorts "10" before "2"), so the job goes after every job whose rank is
+					// not larger; equal ranks keep query order. The linking and the First counters
+					// rely on the lists being in ascending numeric rank.
+					int aPos=0;
+					while (aPos<aListOfRank.size()
+							&&((Double)aListOfRank.elementAt(aPos)).doubleValue()<=aRankNum) aPos++;
+					aListOfJobs.add(aPos,new Integer(aNodeId2));
+					aListOfRank.add(aPos,new Double(aRankNum));
 					int aInv=aRs.getInt("#Involved");	
-					aListOfInvolved.add(aCounter,new Integer(aInv));
+					aListOfInvolved.add(aPos,new Integer(aInv));
 					aCounter++;
 				}
 			}
